In the older complaint list, confirming a cancellation sends the request, but the row keeps showing a working cancel button until the activity reloads the list. Nothing stops a second tap and confirmation, which sends another cancellation for the same complaint. While a cancellation is out, that complaint's row should show the button greyed out with an in-progress label, and a repeat confirmation should send nothing. Once the complaint's status changes, the row should behave as before. The activity should be able to release the row, by the position it already gets back, when the request fails so the user can try again.

Today the adapter has no memory of what it has already sent. When a row's complaint has status 1, getView makes the cancel button visible, sets its text to txt_complaint_cancel and attaches a listener that calls confirmCancel with the row position. confirmCancel opens a confirmation dialog. On btn_certain, it builds an UpdateComplainRequestDto with the id of the complaint now at that position and hands it, with the position, to RequestManager.cancelComplaint. After that the adapter does nothing. The row's complaint still has status 1 in the list, so the button stays visible and clickable until the activity replaces or refreshes the data.

The result is a real gap in the cancel flow. Take a complaint with id 57 at position 2 and status 1. The user taps cancel, confirms, and the request for 57 goes out. On a slow connection the row looks untouched. A second tap opens a fresh dialog, and confirming it builds another request with id 57 and position 2 and sends it as well. The server probably rejects or ignores the duplicate, but the user gets no sign that the first tap did anything. The activity also gets two answers for the same row.

I want the adapter to remember which complaints have a cancellation in flight. The mark should be keyed by the complaint's id, not by the row position. The position is only where the complaint happens to sit in the current list. If the activity refreshes and the complaints shift, a position-keyed mark would grey out the wrong row. An id-keyed mark stays with the complaint wherever it lands. The id type is whatever getOcId returns, and I only need equality on it. So I hold the ids in a Set<Object> backed by a HashSet and assign the id to an Object local before use. That works whether it is a boxed number or a string, and it boxes if it is a primitive. The set needs java.util.HashSet and java.util.Set imported next to the existing ArrayList import.

The status-1 branch in getView becomes two cases. If the complaint's id is pending, the button stays visible but shows a fixed in-progress label. It is disabled and its click listener is cleared. Otherwise the button gets txt_complaint_cancel, is enabled again and gets the same confirmCancel listener as now. Setting enabled to true in the normal case matters because rows are recycled. A view that last showed a pending complaint would otherwise stay disabled for the next status-1 complaint bound to it. The file already sets the visibility again on every call for the same reason, and I follow that pattern.

For the in-progress label I use a string literal in a private constant. Adding a new string resource would mean touching the resources as well. The file already writes its other Chinese labels as literals, such as the "投诉编号：" prefix, so a literal fits.

The guard also has to sit in confirmCancel itself, not only in getView. Disabling the button is not enough on its own. A user can open the dialog a second time before the list repaints, or have a dialog already open when the first confirmation lands. So on btn_certain, confirmCancel reads the id at the position into a local. If that id is already pending, it returns after dismissing, as every click does now, and builds no request. Otherwise it adds the id to the set and calls notifyDataSetChanged so the row repaints at once. Only then does it build and send the request exactly as before.

I mark the id before calling cancelComplaint, not after. If RequestManager ever answers synchronously and the activity releases the mark inside that call, marking afterwards would leave a stale mark behind. The request body still gets its id from complaints.get(position).getOcId(), as today. setOcId wants the real type, not my Object local. The position passed to RequestManager is unchanged, so the activity's callback sees the same arguments as now.

A null id is never marked, and isPending reports false for it. Such a complaint behaves exactly as now: the button stays active and each confirmation sends a request. Sending a cancellation with a null id is already what the code does, and I do not want to change that outcome here.

Clearing the mark has two routes. When the cancellation succeeds, the activity probably reloads the list, and the complaint comes back with status 4 or some other non-1 status. At that point the else branch of getView, which already hides the button, also removes the complaint's id from the set. A later status-1 row for that id, which should not happen but costs nothing to allow for, then starts clean. Removing a null or absent id from a HashSet is harmless, so this needs no extra check.

When the request fails, the status stays 1, so that route never fires. I add a public clearPendingCancel(int position). It removes the mark of the complaint at that position and calls notifyDataSetChanged only if something was actually removed. It takes a position because that is what the activity already passes to RequestManager and probably receives back in its callback. It ignores a position outside the list and a null list, so a stale callback cannot throw. Wiring the failure path of Mycpmplaintactivity to call it still has to be done. Until then, a failed cancellation leaves the row in progress until the list is refreshed, which is no worse than a duplicate request.

Alternatives the code suggests fall short. I could simply hide the button after confirming. But then a failed request leaves the complaint looking handled while its status label still reads untreated, which is confusing. I could also flip the complaint's status to 4 locally. The file header states that the adapter only reads the list and never changes it, and the activity owns that data, so I keep that promise. The set lives entirely in the adapter, so the constructor and its two arguments stay as they are. The existing call that builds the adapter with the activity and complaintList keeps compiling and behaves the same until a cancellation is confirmed.

Some comments need mending. The file header should say that a sent cancellation marks its complaint as pending, and how the mark is dropped. The javadoc of confirmCancel says only btn_certain sends the cancellation. It now needs the exception for a complaint already pending. Its remark that the id is read at confirmation time stays true, and the pending check uses the same read.

With the change, the example above runs like this. After the first confirmation for id 57 at position 2, the set holds 57 and the row shows the in-progress label on a disabled button. A dialog opened earlier and confirmed now dismisses and sends nothing. If the reload brings 57 back with status 4, the button is gone and 57 leaves the set. If the activity instead calls clearPendingCancel(2) after a failure, 57 leaves the set and the row offers txt_complaint_cancel again. A complaint with status 2 at another row is untouched throughout: its button stays hidden and its labels are unchanged.

A test should check several things. Confirming once sends exactly one request and a second confirmation for the same id sends none. A recycled row bound first to a pending complaint and then to a normal status-1 complaint ends up enabled with the normal text. A non-1 status drops the mark. clearPendingCancel with -1 or with the list size does nothing and does not throw. A null id never disables the button.

@@ -3,7 +3,9 @@
  * a row from the complaint at its position and, for status 1, wires the row's cancel button to
  * confirmCancel. A confirmed dialog builds an update request with that complaint's id and hands
  * it, with the row position, to RequestManager. The adapter only reads the list the activity
- * passes in and never changes it.
+ * passes in and never changes it. While a cancellation is out, the complaint's id is kept as
+ * pending: its row shows a disabled button and a second confirmation sends nothing. The mark goes
+ * once the complaint no longer has status 1, or when the activity calls clearPendingCancel.
  */
 package com.pelvetro.driver.adapter;
 
@@ -25,6 +27,8 @@
 import android.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The older complaint list's rows: number, respondent, time, type and status. A complaint not yet
@@ -35,6 +39,15 @@
     private final Mycpmplaintactivity activity;
     private final ArrayList<ResponseOrderComplainBodyDto> complaints;
     private final LayoutInflater inflater;
+    /**
+     * Label of a cancel button whose request has been sent and not yet answered.
+     */
+    private static final String CANCELLING_TEXT = "撤销中…";
+    /**
+     * Ids of complaints whose cancellation has been sent. Keyed by id rather than position, so a
+     * refreshed list that moves a complaint to another row keeps the mark with that complaint.
+     */
+    private final Set<Object> pendingCancels = new HashSet<Object>();
     /**
      * Read by the dialog's click listener, which runs after showConfirmDialog has returned, so by
      * then the field holds the dialog to dismiss.
@@ -84,15 +97,27 @@
         ((TextView) convertView.findViewById(R.id.about_type)).setText(statusText(complaint.getOcStatus()));
         // Checked for null first, since comparing a null Integer with 1 unboxes it and throws.
         if (complaint.getOcStatus() != null && complaint.getOcStatus() == 1) {
-            cancelButton.setText(R.string.txt_complaint_cancel);
             cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmCancel(position);
-                }
-            });
+            if (isPending(complaint.getOcId())) {
+                // Sent already: the button stays in view but cannot start a second request.
+                cancelButton.setText(CANCELLING_TEXT);
+                cancelButton.setEnabled(false);
+                cancelButton.setOnClickListener(null);
+            } else {
+                // Enabled again because a recycled row may have shown a pending complaint.
+                cancelButton.setText(R.string.txt_complaint_cancel);
+                cancelButton.setEnabled(true);
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmCancel(position);
+                    }
+                });
+            }
         } else {
+            // Once the complaint has left status 1 its cancellation has been answered, so the
+            // mark is dropped and cannot linger.
+            pendingCancels.remove(complaint.getOcId());
             // Without this, a recycled row could keep the visible cancel button of an earlier
             // status-1 complaint.
             cancelButton.setVisibility(View.GONE);
@@ -131,8 +156,9 @@
 
     /**
      * Any click dismisses the dialog first, and only the btn_certain button then sends the
-     * cancellation. The complaint id is read from the list when the user confirms, so it belongs
-     * to whichever complaint sits at position at that moment.
+     * cancellation, unless that complaint's cancellation is already pending. The complaint id is
+     * read from the list when the user confirms, so it belongs to whichever complaint sits at
+     * position at that moment. A non-null id is marked pending before the request is sent.
      */
     private void confirmCancel(final int position) {
         dialog = DialogFactory.getInstance().showConfirmDialog(activity, new View.OnClickListener() {
@@ -140,6 +166,15 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (v.getId() == R.id.btn_certain) {
+                    Object ocId = complaints.get(position).getOcId();
+                    if (isPending(ocId)) {
+                        // A dialog opened before the row repainted: the first request covers it.
+                        return;
+                    }
+                    if (ocId != null) {
+                        pendingCancels.add(ocId);
+                        notifyDataSetChanged();
+                    }
                     UpdateComplainRequestDto request = new UpdateComplainRequestDto();
                     UpdateComplainRequestDto.RequestUpdateComplainBodyDto body = request.new RequestUpdateComplainBodyDto();
                     body.setOcId(complaints.get(position).getOcId());
@@ -151,4 +186,24 @@
             }
         }, R.string.txt_complaint_cancel, R.string.txt_cancle_comp, R.string.txt_confirm, R.string.txt_dialog_cancle);
     }
+
+    /**
+     * A null id is never marked, so it never counts as pending.
+     */
+    private boolean isPending(Object ocId) {
+        return ocId != null && pendingCancels.contains(ocId);
+    }
+
+    /**
+     * Drops the pending mark of the complaint at position, so its row offers cancelling again.
+     * Meant for a cancellation request that failed; a position outside the list is ignored.
+     */
+    public void clearPendingCancel(int position) {
+        if (complaints == null || position < 0 || position >= complaints.size()) {
+            return;
+        }
+        if (pendingCancels.remove(complaints.get(position).getOcId())) {
+            notifyDataSetChanged();
+        }
+    }
 }
